A map always starts with the same small table, whatever the caller knows about how many keys it will hold. Someone about to load a few thousand keys cannot say so, and someone who needs a handful pays for the full default. Let callers state the number of keys they expect when they make a map, and have its first table sized to hold that many within its fill threshold. Negative numbers, and numbers too large for one table, should be refused with an IllegalArgumentException. Callers should also be able to ask a map how many keys its table is sized for. Maps made the existing way must keep their present size.

The only public way to make a map here is create, which takes no argument. It works out an odd seed from the clock and hands it to createWithSeed, and that method passes a literal 64 as the capacity. The constructor can round any capacity up to a power of two, yet on this path it only ever receives 64, so the size of the first table is effectively a constant.

The comment in allocate spells out what 64 means: a threshold of 448 against 512 hash slots and 128 key slots. The count methods read the table in entries of four ints, so if each key takes one entry, which the two key slots per bucket strongly suggest, 448 ints is room for 112 keys. A caller with 1000 keys starts far too small, and a caller with ten starts larger than needed.

The obvious shortcut is to expose the capacity itself. I decide against it because capacity counts buckets, and a bucket holds two keys and contributes seven ints to the threshold. A caller passing 100 and meaning keys would get 128 buckets, which is room for 224 keys. People know how many keys they have, not how many buckets this layout wants, so the argument should be a number of keys and the translation should live beside the layout it depends on.

That puts the conversion in IntSparseTable, directly above allocate, where the threshold is computed as capacity * 8 - capacity. A key needs four ints and a bucket supplies seven, so the capacity is four sevenths of the key count, rounded up. I add 6 before dividing by 7 to get the rounding, and I do the product in long so that a large count cannot wrap. The result is deliberately not yet a power of two, since the constructor already takes care of that.

Take 112 keys. Four times 112 plus 6 is 454, and dividing by 7 gives 64, exactly the default table. With 113 keys the sum is 458 and the result is 65, which the constructor doubles up to 128 buckets, with a threshold of 896 ints or 224 keys. The step falls precisely where the old table would stop being enough, which is the behaviour I want at the boundary.

For 1000 keys the present code can only give 64 buckets and room for 112. With the new factory the conversion gives 572, the constructor rounds it to 1024, and the threshold becomes 7168 ints, or 1792 keys. Going the other way, 10 keys convert to 6, and the minimum of 16 buckets applies, giving room for 28. I let small hints go below the default on purpose, because saving memory on tiny maps is half of the point.

Opening up the size also opens up the top of the range, which a fixed 64 never reaches. The doubling loop in the constructor starts at 16 and runs while tempCap is below capacity; past 1 << 30 it would wrap negative, then to zero, and never finish. Well before that, eight ints per bucket stop fitting an int length: 1 << 27 buckets need 1 << 30 ints, but 1 << 28 would need 1 << 31. So I set the largest capacity at 1 << 27 and check it in the factory, before anything is allocated.

In keys that limit is 234881024, which converts to exactly 1 << 27. One more converts to 1 << 27 plus one and is refused. I considered quietly clamping to the largest table instead, but the method promises a table that holds the stated number within its threshold, and a clamped one would break that promise silently. An IllegalArgumentException is the honest answer, and a negative count gets the same exception with its own message. A count inside the limit can still exhaust the heap, but that depends on the machine and is not something to second-guess here.

The seed matters to the new path as much as to the old one. Rather than copy the clock arithmetic, I move it into a private helper that returns the value with its low bit already set, and both factories call it. The comment on the seed field says it is odd when the map is built through create, so it should now mention the second factory too. The two flags passed to the constructor are the same true values that createWithSeed uses, so a sized map differs only in its size.

The literal 64 becomes DEFAULT_CAPACITY, since it is now one choice among several and deserves a name beside MAX_CAPACITY. Its value is unchanged, and createWithSeed keeps its signature, so create still ends up with a 64-bucket table and an odd seed.

A sizing option nobody can observe is hard to trust, so I also add keyLimit, which reads the threshold of the table in tableRef and divides it by four. I keep it as a method of its own and leave the toString text alone, because something may well parse or compare that line. The returned value can exceed the hint because of the rounding to a power of two, and the comment should say it is at least the hint, not equal to it.

Tests should pin the boundaries more than the middle. A map from create reports 112. Hints of 0 and 28 both report 28, 29 reports 56, 112 reports 112, and 113 reports 224. A hint of -1 throws, and so do 234881025 and Integer.MAX_VALUE; the last one also shows that the long arithmetic works, because a wrapped product could slip under the limit. I would not test the largest accepted hint by building a map, as its int array alone takes four gigabytes.

@@ -1,4 +1,5 @@
 /*
+ * createWithExpectedSize turns a number of keys into the capacity that construction starts from.
  * Construction rounds the requested capacity to a power of two of at least 16 and keeps the table
  * it allocates in tableRef. The count methods scan the int table field in four-int entries between
  * the area limits. toString prints each area's count beside a whole-table scan.
@@ -9,12 +10,25 @@
 
 /**
  * Table of string keys hashed by int, split into primary, secondary, tertiary and spill areas;
- * {@link #toString()} reports how many slots each area uses.
+ * {@link #toString()} reports how many slots each area uses. A map whose number of keys is known
+ * beforehand can be sized for it with {@link #createWithExpectedSize(int)}.
  */
 public final class IntSparseMap {
 
   /**
-   * Odd when the map is built through create, which sets the seed's low bit.
+   * Capacity of the first table when the caller gives no expected size.
+   */
+  private static final int DEFAULT_CAPACITY = 64;
+
+  /**
+   * Largest capacity a table can have. At eight int slots per bucket it needs {@code 1 << 30} ints,
+   * and the next power of two would overflow an int length.
+   */
+  private static final int MAX_CAPACITY = 1 << 27;
+
+  /**
+   * Odd when the map is built through create or createWithExpectedSize, which take a seed with its
+   * low bit set.
    */
   private final int seed;
 
@@ -62,6 +76,17 @@
       this.keys = keys;
       this.threshold = threshold;
       this.length = length;
+    }
+
+    /**
+     * Smallest capacity, before rounding to a power of two, whose threshold has room for the given
+     * number of keys.
+     */
+    public static int capacityFor(int keyCount) {
+      // A key takes one four-int entry and a bucket adds seven ints to the threshold, so this is
+      // four sevenths of keyCount, rounded up: 112 gives 64 and 113 gives 65. The long product
+      // cannot overflow.
+      return (int)((keyCount * 4L + 6) / 7);
     }
 
     public static IntSparseTable allocate(int capacity) {
@@ -100,7 +125,8 @@
       initialCapacity = capacity;
     } else {
       int tempCap = 16;
-      // Doubling from 16 reaches the next power of two; for 100 it goes 16, 32, 64, 128.
+      // Doubling from 16 reaches the next power of two; for 100 it goes 16, 32, 64, 128. The
+      // factories pass at most MAX_CAPACITY, so tempCap cannot overflow.
       while ( tempCap < capacity ) {
         tempCap = tempCap + tempCap;
       }
@@ -135,15 +161,38 @@
   }
 
   public static IntSparseMap create() {
+    return createWithSeed(newSeed());
+  }
+
+  /**
+   * Creates a map whose first table holds the given number of keys within its threshold.
+   *
+   * @param expectedSize number of keys, from 0 to 234881024; a small number gives a smaller table
+   *     than {@link #create()} does
+   * @throws IllegalArgumentException if expectedSize is negative or too large for one table
+   */
+  public static IntSparseMap createWithExpectedSize(int expectedSize) {
+    if ( expectedSize < 0 ) {
+      throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+    }
+    final int capacity = IntSparseTable.capacityFor(expectedSize);
+    // Checked before construction, so an oversized request allocates nothing.
+    if ( capacity > MAX_CAPACITY ) {
+      throw new IllegalArgumentException("expectedSize is too large for one table: " + expectedSize);
+    }
+    return new IntSparseMap(capacity, true, newSeed(), true);
+  }
+
+  private static int newSeed() {
     final long time = System.currentTimeMillis();
     // Adds the high 32 bits of the millisecond time to the low 32 bits; the OR below then forces
     // an odd seed.
     final int seed = (int)time + (int)(time >>> 32);
-    return createWithSeed(seed | 1);
+    return seed | 1;
   }
 
   protected static IntSparseMap createWithSeed(int seed) {
-    return new IntSparseMap(64, true, seed, true);
+    return new IntSparseMap(DEFAULT_CAPACITY, true, seed, true);
   }
 
   public int countPrimary() {
@@ -205,6 +254,15 @@
       i = i + 4;
     }
     return count;
+  }
+
+  /**
+   * Number of keys the table in tableRef is sized for. Rounding can make it larger than the number
+   * given to {@link #createWithExpectedSize(int)}, never smaller.
+   */
+  public int keyLimit() {
+    // The threshold counts ints and a key takes four, so a threshold of 448 gives 112.
+    return this.tableRef.get().threshold >> 2;
   }
 
   @Override public String toString() {
